The search screen ignores a query that arrives in the intent that opens it. When the system sends it a standard Android search intent, for example after a voice search, the screen comes up with an empty search field and the keyboard open, so the user has to type the words again. Such a query should appear in the search field and be searched at once, exactly as if the user had typed and submitted it, without the keyboard opening first. This should also work when the screen is already open. Recreating the screen must not repeat the search, and a blank query or any other launch should behave as today.

At the moment onCreate calls setupSearch(), setupObservers() and setProgressBarTintColor(), reports trackSearchOpened(), and ends there. None of these closing steps takes anything from the intent. At the same time setupSearch fetches the SearchManager, so the SearchView is probably given searchable info, and with that Android can deliver a query through ACTION_SEARCH, for example from voice input. Whether the searchable configuration turns voice input on still has to be checked, but the screen should honour the intent in any case.

Take an intent with the action ACTION_SEARCH and SearchManager.QUERY set to "Tamm". With the present lines, the field is prepared without that text, requestFocus() and context.showKeyboard(this) run unconditionally, and the user faces an empty screen. With the new lines, getRequestedQuery returns "Tamm", the keyboard request is skipped, and submitRequestedQuery passes "Tamm" to binding.searchView.setQuery with submit set to true. An ordinary launch has a different action or none, so getRequestedQuery returns null, openKeyboard is true, and the focus and keyboard calls run as before.

I go through setQuery rather than calling the view model directly with the extracted text. The close button already uses the same method with submit set to false to empty the field, so this is its natural counterpart. With submit set to true, SearchView puts the text in the field and then calls its query listener as if the user had pressed the search key. That listener should be what updates searchQuery, starts the local search and reports it to the tracker, so a delivered query follows the same route as a typed one. A direct call would have to repeat each of those steps, and it could leave the visible text and searchQuery out of step.

The order inside onCreate matters. The listener is installed during setupSearch, so the query cannot be submitted before that call has finished. I submit it as the very last step, after setupObservers() and after trackSearchOpened(). That way the observers are registered before the search starts, and the opening of the screen is still reported before the search. The query itself has to be read earlier, because setupSearch needs to know whether to open the keyboard.

The keyboard is the reason for the openKeyboard parameter. If setupSearch always asked for the keyboard, a delivered query would first open it and then have to close it again, which can flicker or leave the keyboard over the results. Setting isIconified to false can still move focus into the field, but submitting probably clears that focus, as it should for a typed search. This is worth checking on a device.

Recreation needs care, because Android hands the same intent to the recreated activity. Without a check, rotating the device after searching for "Tamm" would submit "Tamm" again, even if the user had meanwhile typed something else. I therefore read the intent only when savedInstanceState is null. A recreated screen then goes through setup with openKeyboard true, which matches what setup does now.

If the screen is already open, Android may deliver the query to onNewIntent instead of creating a second instance, depending on the launch mode. The override handles that case with the same two helpers, so both entry points accept the same intents. I do not call setIntent there, since a recreated activity ignores the stored intent anyway. A query that is missing, empty or only spaces, such as "   ", becomes null through takeIf. In onCreate it then counts as an ordinary launch, and in onNewIntent it leaves the current text alone. Other queries are passed on without trimming, so a delivered text is not altered before the search.

A test should launch the activity with ACTION_SEARCH and "Tamm", then check that the field shows "Tamm" and that exactly one local search runs with it. Recreating the activity should add no second search. Sending "Kask" through onNewIntent should replace the text and search once more. A plain launch and a launch with a blank query should both start no search and still ask for the keyboard.

@@ -11,6 +11,7 @@
 
 import android.app.SearchManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -65,10 +66,38 @@
             remoteSearchBar.setOnClickListener { searchRemotely() }
             searchOnlineButton.setOnClickListener { searchRemotely() }
         }
-        setupSearch()
+        // The intent is only read on a fresh start, so recreating the activity does not repeat the
+        // search.
+        val requestedQuery = if (savedInstanceState == null) getRequestedQuery(intent) else null
+        setupSearch(openKeyboard = requestedQuery == null)
         setupObservers()
         setProgressBarTintColor()
         tracker.trackSearchOpened()
+        requestedQuery?.let { submitRequestedQuery(it) }
+    }
+
+    /**
+     * Receives a search intent that is delivered while this screen is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        getRequestedQuery(intent)?.let { submitRequestedQuery(it) }
+    }
+
+    /**
+     * Query carried by an ACTION_SEARCH intent, or null for any other intent and for a blank query.
+     */
+    private fun getRequestedQuery(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_SEARCH) return null
+        return intent.getStringExtra(SearchManager.QUERY)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Goes through the SearchView with submit set to true, so the query is handled by the same
+     * listener as typed text. Must be called after setupSearch.
+     */
+    private fun submitRequestedQuery(query: String) {
+        binding.searchView.setQuery(query, true)
     }
 
     private fun showErrorSnackbar(@StringRes messageid: Int) {
@@ -143,7 +172,10 @@
         tracker.trackRemoteSearch(query = searchQuery)
     }
 
-    private fun setupSearch() {
+    /**
+     * The keyboard is left closed when a query from the intent is about to be submitted.
+     */
+    private fun setupSearch(openKeyboard: Boolean) {
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         with(binding.searchView) {
             isIconified = false
@@ -174,8 +206,10 @@
                 binding.searchView.setQuery(searchQuery, false)
             }
 
-            requestFocus()
-            context.showKeyboard(this)
+            if (openKeyboard) {
+                requestFocus()
+                context.showKeyboard(this)
+            }
         }
 
         with(binding.searchResultsRecyclerview) {
